The maintenance record list never tells the user how many records a tab holds. Rows arrive thirty at a time, and whether more follow can only be learned by scrolling to the bottom. Show the number on the selected tab's own label: the count known so far with a plus sign while more pages may follow, the exact total once the end is reached, and zero when there are no records. The other tab keeps its plain label, and a freshly tapped tab stays plain until its first page arrives. Loading, paging and tab colours stay as they are.

The screen pages through records under two tabs, and the only thing it does with the size of a reply is switch load-more on or off. In showProcessRecords the test records.size() == 30 goes straight into setEnableLoadMore and is then forgotten. That comparison already answers what a user wants to know, namely whether this is everything, so the information exists at that point and merely never reaches the screen.

I want the number on the tab itself. The label is always in view, it names the status the number refers to, and it needs no new view or layout change. A toast would vanish, and the toolbar probably has its own title arrangement in the base class that I would have to check first. tv_submit and tv_confirm are already bound and styled here, so setting their text is a small step.

The next question is what to count. The obvious candidate is the size of the activity's own list after the new rows go in. I prefer to work it out from the page number, as (page - 1) * PAGE_SIZE plus the size of the reply. The header says pull-to-refresh resets page to 1 and load-more adds one. If a refresh fails while three pages are on screen, the old rows probably remain with page at 1, and the next load-more would then append page 2 to them. The list size would count repeated rows, whereas the page formula still states what the server has confirmed for this tab.

The formula relies on every earlier page having been full. That holds because load-more is enabled only when a reply has exactly thirty rows, so a later page is asked for only after a full one. I give the thirty a name, PAGE_SIZE, because it now takes part in both the comparison and the arithmetic, and the two must not drift apart. Its value is unchanged, so load-more is switched on and off for the same replies as today.

Take a first page of 30 rows. Under the present lines load-more is enabled and the tab reads the same as before. Under the new ones hasMore is true, the count is 0 * 30 + 30, and the label gains (30+). If page 2 then brings 15 rows, today load-more quietly goes off. With the change hasMore is false, the count is 1 * 30 + 15, and the label ends in (45), which is the real total.

The plus sign has to mean at least, not certainly more. A tab with exactly 30 records also shows (30+) after its first page, since a full page cannot be told apart from a full last page. The next request settles it through showMessageRes, in the branch that either reports 暂无养护记录 on page 1 or steps page back on a later one. That is the second place where the end of the list becomes known, so it has to update the label as well.

On page 1 that branch clears the list and shows the empty text, so the count there is zero without a plus. On a later page it takes one off page, after which page is the number of the last page that did have rows. Multiplying that by PAGE_SIZE gives the total. With 30 records and an empty page 2, page goes from 2 to 1 and the label changes from (30+) to (30). The order matters here: computing before the decrement would claim 60. If an empty list ever arrives through showProcessRecords instead, the formula gives the same totals.

A tab switch needs more care. At the moment of the tap no number is known for the new tab, and the number on the old one describes a list the user is leaving. I considered keeping the last count on the unselected tab so that both could be compared, but nothing would keep it up to date, and confirming a record probably moves it from one status to the other. A stale number looks just as trustworthy as a fresh one. So a switch puts both labels back to plain text, and only the selected tab gets a count once its reply comes.

That reset belongs wherever a tab becomes selected. Today the four colour and background calls are written out in both branches of initData and again in both cases of onViewClicked. Adding two setText calls to each copy would make the repetition worse and leave room for one of them to be missed. I therefore gather the styling and the reset in showSelectedTab, with styleTab handling one label, and let the two click cases go through selectTab. The colours and drawables are the same four values, and a tap still sets the status, passes false to setRefreshing, puts page at 1 and loads, in that order.

One detail of the present initData has to survive. It compares processStatus with SUBMIT and treats everything else, a missing extra included, as the confirm tab. showSelectedTab keeps that rule through TextUtils.equals, which accepts null, and showTabCount uses the same test. A launch without the extra therefore highlights the confirm label and counts on that same label, rather than splitting highlight and number between two tabs.

The plain labels have to come from somewhere. I read them from the views in initData, before the first call to showSelectedTab and before loadRecords runs, so they cannot already carry a suffix. Writing the words into the class would duplicate whatever the layout says and could disagree with it. Because every count is built from the stored label and never from the current text, repeated pages replace the number instead of piling suffixes up.

Some limits remain. The reply callback carries no status, so a late reply for the tab just left is credited to the tab now selected, and its number sits there until the right reply lands. The new count is only as good as that existing assumption, and tagging replies would mean changing the contract with the presenter. Tapping the tab that is already selected also clears its number until the reload answers, and if that reload fails the label stays plain. I accept that, since no number is better than a doubtful one.

After a pull-to-refresh on a long list the label may fall from (90+) to (30+). That is right, because page 1 starts the list over and only thirty records are confirmed again. While the refresh is under way nothing touches the label, so the old number stays next to the old rows. The suffix does make the label wider, so a three-digit count should be tried on a narrow phone, as the width of the tabs is set in the layout.

A test should drive the view callbacks with chosen page values and read the labels. The cases worth pinning are a full first page giving (30+), a short second page giving (45), an empty second page turning (30+) into (30), an empty first page giving (0), and a tab tap leaving both labels plain. One more should start without the status extra and check that the highlight and the count land on the confirm tab together. Checking that load-more is still enabled for 30 rows and disabled for 29 guards the behaviour that must not move.

@@ -6,6 +6,8 @@
  * showProcessRecords, showMessage, hideMessage and showMessageRes all read page to decide whether
  * to replace or append rows, which refresh state to end, and whether to step page back after a
  * failure.
+ * The label of the selected tab also carries the number of records known so far, with a plus sign
+ * while further pages may follow.
  */
 package com.lordevo.inspection.ui.pcm.company.maintain.maintail_detail;
 
@@ -83,6 +85,15 @@
      */
     private String processStatus = "SUBMIT";
     private int markType = 0;
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Plain tab texts from the layout, read in initData before any count is added to them.
+     */
+    private String submitLabel;
+    private String confirmLabel;
 
     /**
      * Sends the current page and processStatus; without a maintain ID no request is made.
@@ -91,6 +102,53 @@
         if (TextUtils.isEmpty(maintainId))
             return;
         presenter.fetchProcessRecords(maintainId, processStatus, page);
+    }
+
+    /**
+     * Switches to the tab of the given status and requests its first page.
+     */
+    private void selectTab(String status) {
+        processStatus = status;
+        showSelectedTab();
+        presenter.setRefreshing(false);
+        page = 1;
+        loadRecords();
+    }
+
+    /**
+     * Highlights the tab of processStatus and puts both labels back to their plain text, because no
+     * count is known until the first page arrives. Every status other than SUBMIT, null included,
+     * selects the CONFIRM tab.
+     */
+    private void showSelectedTab() {
+        boolean submitSelected = TextUtils.equals("SUBMIT", processStatus);
+        styleTab(tv_submit, submitSelected);
+        styleTab(tv_confirm, !submitSelected);
+        tv_submit.setText(submitLabel);
+        tv_confirm.setText(confirmLabel);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#1890FF"));
+            tab.setBackgroundResource(R.drawable.shape_click_blue_bg_2r);
+        } else {
+            tab.setTextColor(Color.parseColor("#666666"));
+            tab.setBackgroundResource(R.drawable.shape_no_click_f5_bg_2r);
+        }
+    }
+
+    /**
+     * Writes the count behind the label of the selected tab, for example (30+) while more pages may
+     * follow and (45) once the end of the list is reached.
+     */
+    private void showTabCount(int count, boolean hasMore) {
+        String suffix = "(" + count + (hasMore ? "+" : "") + ")";
+        if (TextUtils.equals("SUBMIT", processStatus)) {
+            tv_submit.setText(submitLabel + suffix);
+        } else {
+            tv_confirm.setText(confirmLabel + suffix);
+        }
     }
 
 
@@ -180,17 +238,9 @@
             }
         });
 
-        if (TextUtils.equals(processStatus, "SUBMIT")) {
-            tv_submit.setTextColor(Color.parseColor("#1890FF"));
-            tv_submit.setBackgroundResource(R.drawable.shape_click_blue_bg_2r);
-            tv_confirm.setTextColor(Color.parseColor("#666666"));
-            tv_confirm.setBackgroundResource(R.drawable.shape_no_click_f5_bg_2r);
-        } else {
-            tv_confirm.setTextColor(Color.parseColor("#1890FF"));
-            tv_confirm.setBackgroundResource(R.drawable.shape_click_blue_bg_2r);
-            tv_submit.setTextColor(Color.parseColor("#666666"));
-            tv_submit.setBackgroundResource(R.drawable.shape_no_click_f5_bg_2r);
-        }
+        submitLabel = tv_submit.getText().toString();
+        confirmLabel = tv_confirm.getText().toString();
+        showSelectedTab();
 
         loadRecords();
     }
@@ -203,24 +253,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                processStatus = "SUBMIT";
-                tv_submit.setTextColor(Color.parseColor("#1890FF"));
-                tv_submit.setBackgroundResource(R.drawable.shape_click_blue_bg_2r);
-                tv_confirm.setTextColor(Color.parseColor("#666666"));
-                tv_confirm.setBackgroundResource(R.drawable.shape_no_click_f5_bg_2r);
-                presenter.setRefreshing(false);
-                page = 1;
-                loadRecords();
+                selectTab("SUBMIT");
                 break;
             case R.id.tv_confirm:
-                processStatus = "CONFIRM";
-                tv_confirm.setTextColor(Color.parseColor("#1890FF"));
-                tv_confirm.setBackgroundResource(R.drawable.shape_click_blue_bg_2r);
-                tv_submit.setTextColor(Color.parseColor("#666666"));
-                tv_submit.setBackgroundResource(R.drawable.shape_no_click_f5_bg_2r);
-                presenter.setRefreshing(false);
-                page = 1;
-                loadRecords();
+                selectTab("CONFIRM");
                 break;
         }
     }
@@ -265,8 +301,11 @@
                 records.clear();
                 recordAdapter.notifyDataSetChanged();
                 loadingLayout.onEmpty("暂无养护记录");
+                showTabCount(0, false);
             }else {
                 page -= 1;
+                // page is now the last page that had rows, and it was a full one.
+                showTabCount(page * PAGE_SIZE, false);
             }
         }
     }
@@ -290,7 +329,11 @@
         // onShowData switches the loading layout back to its data view, which an earlier onEmpty
         // from showMessageRes may have replaced.
         loadingLayout.onShowData();
-        refreshlayout.setEnableLoadMore(records.size() == 30);
+        boolean hasMore = records.size() == PAGE_SIZE;
+        refreshlayout.setEnableLoadMore(hasMore);
+        // Counted from the page number and not from the rows on screen, which may still include
+        // older rows after a failed refresh.
+        showTabCount((page - 1) * PAGE_SIZE + records.size(), hasMore);
         if (page == 1) {
             this.records.clear();
         }
